A content banner with only one copy text still lays out the empty line for the other, and a banner without any copy leaves the text of a previously bound item in place. Each copy line should appear only when its own text exists, so that banners never show blank or stale copy.

The banner currently makes one decision for both copy lines. When textCont and textCont2 are both null or empty, bind sets viewDim to GONE and leaves tvCopy1 and tvCopy2 alone, and the existing comment says that the copy texts keep what they had. In every other case showCopy makes viewDim visible and fills both lines, even if one of the two texts is missing. Nothing in these branches ever sets the visibility of the text views themselves.

This matters because a holder is rebound to different items. Suppose a holder first shows textCont "SALE" and is then bound to an item whose two texts are null. Today viewDim disappears but tvCopy1 still holds "SALE", which is probably still drawn over the new image. With per-line visibility, both text views become GONE on that second bind. For an item with textCont "SALE" and textCont2 null, today tvCopy2 is filled from a null text and its visibility is left as it was. Afterwards tvCopy1 is VISIBLE and tvCopy2 is GONE.

I could clear the texts in the branch without copy, but that would only remove the stale words, and an empty second line would still take up space when one text is missing. I therefore set visibility per line, using the same isNullOrEmpty test that already decides whether there is any copy, so the two decisions cannot disagree. showCopy has to set VISIBLE explicitly as well as GONE, because a line hidden for one item must come back when the holder is reused. I choose GONE over INVISIBLE so that the remaining line can use the space; it still has to be checked that the layout's constraints place a single line well.

The dim view keeps its present rule, and the texts still go through Utils.brToNewline. The header comment and the showCopy comment need to describe the per-line rule. A test should bind both texts, only the first, only the second and neither, and should then rebind one holder from full copy to none and back, checking the visibility of viewDim, tvCopy1 and tvCopy2 each time.

@@ -1,7 +1,8 @@
 /*
  * Binds a content banner from the model's single metaItem. The image falls back to noimage_md when
- * its URL is missing. The dim view and copy texts show only when at least one text is present, and
- * the whole banner takes a click. A null metaItem hides the banner and sets no listener.
+ * its URL is missing. The dim view shows only when at least one copy text is present, and each copy
+ * line shows only when its own text is present. The whole banner takes a click. A null metaItem
+ * hides the banner and sets no listener.
  */
 package com.alnedex.halfclub.ui.view.category.adapter.holder
 
@@ -56,9 +57,11 @@
 
                 // 카피 보여주는 케이스 / 안보여 주는 케이스
                 if(textCont1.isNullOrEmpty() && textCont2.isNullOrEmpty()) {
-                    // Only the dim view is hidden here, and the copy texts keep what they had;
-                    // otherwise showCopy shows the dim view and fills both texts.
+                    // The dim view and both copy lines are hidden here, so a reused holder shows no
+                    // old copy; otherwise showCopy shows the dim view and the lines that have text.
                     viewDim.visibility = View.GONE
+                    tvCopy1.visibility = View.GONE
+                    tvCopy2.visibility = View.GONE
                 } else {
                     showCopy(binding, bannerItem)
                 }
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Makes the dim view visible and fills both copy lines, even when only one of the two texts is
-     * present.
+     * Makes the dim view visible and fills both copy lines. A line whose own text is missing is
+     * hidden, so it takes no space next to the other one.
      */
     private fun showCopy(binding: ItemHolderB008Binding, bannerItem: MetaItem) {
         binding.apply {
@@ -82,7 +85,10 @@
             viewDim.visibility= View.VISIBLE
 
             tvCopy1.text = Utils.brToNewline(bannerItem.textCont)
+            tvCopy1.visibility = if(bannerItem.textCont.isNullOrEmpty()) View.GONE else View.VISIBLE
+
             tvCopy2.text = Utils.brToNewline(bannerItem.textCont2)
+            tvCopy2.visibility = if(bannerItem.textCont2.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
